The thief description page can only be driven with the mouse. Escape closes it, but there is no keyboard way to pick the class or to go back with the left-arrow button. Pressing Enter or Backspace simply falls through to the default container handling. I want Enter (and keypad Enter) to choose, and Backspace to act like the left arrow. Both keys must obey the same ShowChooseButtonProcedure gate and send exactly the same message as a click. When the procedure says no, the keys must do nothing special.

Today the screen has two actions, each reachable only by clicking. The choose button's press handler and the image button's press handler each repeat the same four lines. They call ShowChooseButtonProcedure.execute(entity), and on a true result they send a ThiefGuiButtonMessage through OddoosrpgMod.PACKET_HANDLER and call ThiefGuiButtonMessage.handleButtonAction with the same id and the menu's x, y, z. The only difference between them is the id: 0 for choose, 1 for the arrow. The key handler m_7933_ knows only key 256. It closes the screen through f_96541_.f_91074_ and hands every other key to the superclass.

That leaves a gap. A description page with a single confirm action and a single back action is the kind of screen where people reach for Enter and Backspace. Neither key does anything useful here. I want to add those two shortcuts without creating a third copy of the gate-and-send logic. A third copy is how the keyboard path and the mouse path would drift apart later, for example if someone changed the message id or the gate on one side only.

The change therefore starts with a single private method, sendButtonAction(int buttonId). It runs the procedure, returns false if the procedure refuses, and otherwise sends the message, runs handleButtonAction with that id, and returns true. Both press lambdas become one-line calls to it. The ids get two named constants, BUTTON_CHOOSE = 0 and BUTTON_ARROW_LEFT = 1, so a reader can see which call is which. Their values are exactly the literals that were passed before, so the packet contents do not change. The boolean return is there for the key handler, which needs to know whether the key was actually used.

In m_7933_ the Escape branch stays first and unchanged. After it, Enter (GLFW 257) or keypad Enter (GLFW 335) call sendButtonAction(BUTTON_CHOOSE), and Backspace (GLFW 259) calls sendButtonAction(BUTTON_ARROW_LEFT). The key is reported as handled only when the method returns true. When the procedure refuses, the key goes to super.m_7933_ exactly as it does now. This keeps the refused case identical to today's behaviour instead of silently swallowing the key. The key codes also get named constants next to the texture, with a comment saying they are GLFW codes, because bare 257, 259 and 335 would be opaque.

One interaction needs care. If the player tabs focus onto the left-arrow image button and presses Enter, they expect the focused button to fire, not the choose action. So the Enter branch is skipped while imagebutton_bookarrowleft.m_93696_() reports focus. The key then falls through to the superclass. That probably routes it to the focused widget, whose press lambda goes through the same sendButtonAction(BUTTON_ARROW_LEFT) with the same gate. When the choose button itself has focus, Enter does the same thing either way, so no special case is needed. The field is assigned in m_7856_, which runs when the screen is set up and before any key can arrive, so it is not null when the check runs.

I considered the left arrow key for "back", since the image is a left arrow. Arrow keys probably already drive directional focus navigation in the superclass, though, and stealing one direction would make focus movement lopsided. Backspace is the usual "go back" key and has no other meaning on this screen, which has no text field. I also considered putting the shortcuts into the superclass fallthrough only when super returns false. The container screen's key handler probably reports most keys as handled regardless, so that ordering would likely leave the shortcuts dead. Handling them before super is the reliable order.

Take Enter pressed while the procedure returns true and nothing is focused. Today m_7933_ sees key 257, which is not 256, and returns whatever super.m_7933_ gives. Nothing is sent. With the change, sendButtonAction(0) runs. The server receives ThiefGuiButtonMessage(0, x, y, z), handleButtonAction(entity, 0, x, y, z) runs locally, and the method returns true. That is the same traffic a click on the choose button at +76, +214 produces.

Now take Backspace while the procedure returns false. Today key 259 goes to super. With the change, sendButtonAction(1) returns false at the gate, nothing is sent, and the key still goes to super. That case is unchanged, which matches the per-frame f_93624_ logic: the buttons are hidden then, and the keys should not act on them either.

Key repeat is an edge case. Holding Enter probably produces repeated key events, and each one that passes the gate would send another message. A mouse click cannot do that. Choosing probably closes or replaces this screen through handleButtonAction, which would end the repeat naturally. Whether repeated messages are harmless on the server side still has to be checked. I am not adding repeat suppression, because the gate is the same one the click relies on and the message format stays as it is.

Several comments have to follow the code. The header comment says the procedure is evaluated again on each click. It now runs on each click or shortcut key, and the header should name the three keys. The m_7933_ comment says all keys other than 256 go to the superclass, which stops being true and has to describe when the shortcuts consume a key. The comment above button_choose explains that the click re-checks the procedure. It should now say the click goes through sendButtonAction, which does that re-check. The image button comment about sharing the gate and sending id 1 stays accurate. The per-frame f_93624_ overrides are untouched.

Nothing another class relies on changes. The constructor signature used by the screen registration stays. The button_choose and imagebutton_bookarrowleft fields and their guistate entries stay. The messages keep their ids and coordinates.

A test should pin down the four combinations. Enter with the gate open sends id 0 once. Backspace with the gate open sends id 1 once. Either key with the gate closed sends nothing and reaches the superclass. Enter while the arrow button has focus does not send id 0. A further check should confirm that clicking either button still sends exactly one message with the same id as before, now through the shared method.

@@ -2,9 +2,10 @@
  * Shows a description page over a ThiefGuiMenu: a full-size background, a 120 by 120 portrait and
  * a column of text labels, plus a choose button and a left-arrow image button. Both buttons are
  * gated by ShowChooseButtonProcedure.execute(entity). It is evaluated every frame to set each
- * button's f_93624_ flag and again on each click. Only a true result sends a ThiefGuiButtonMessage
- * (id 0 for choose, 1 for the arrow) with the menu's x, y, z and runs handleButtonAction here with
- * the same values.
+ * button's f_93624_ flag and again on each click or shortcut key. Only a true result sends a
+ * ThiefGuiButtonMessage (id 0 for choose, 1 for the arrow) with the menu's x, y, z and runs
+ * handleButtonAction here with the same values. Enter or keypad Enter acts as the choose button
+ * and Backspace as the arrow button.
  */
 package net.mcreator.oddoosrpg.client.gui;
 
@@ -50,6 +51,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("oddoosrpg:textures/screens/thief_gui.png");
+	private static final int BUTTON_CHOOSE = 0;
+	private static final int BUTTON_ARROW_LEFT = 1;
+	// GLFW key codes used as shortcuts for the two buttons.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_KEYPAD_ENTER = 335;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -73,11 +80,20 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed and closes through f_96541_.f_91074_; all other keys go to the
-		// superclass.
+		// Key code 256 is consumed and closes through f_96541_.f_91074_. Enter and keypad Enter
+		// choose (unless the arrow button has focus) and Backspace acts as the arrow button; they
+		// are consumed only when the procedure lets the action through. All other keys, and
+		// refused shortcuts, go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		if ((key == KEY_ENTER || key == KEY_KEYPAD_ENTER) && !imagebutton_bookarrowleft.m_93696_()) {
+			if (sendButtonAction(BUTTON_CHOOSE))
+				return true;
+		} else if (key == KEY_BACKSPACE) {
+			if (sendButtonAction(BUTTON_ARROW_LEFT))
+				return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -107,13 +123,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click re-checks the procedure, so nothing is sent when it returns false, even if the
-		// button was shown on an earlier frame.
+		// The click goes through sendButtonAction, which re-checks the procedure, so nothing is
+		// sent when it returns false, even if the button was shown on an earlier frame.
 		button_choose = Button.m_253074_(Component.m_237115_("gui.oddoosrpg.thief_gui.button_choose"), e -> {
-			if (ShowChooseButtonProcedure.execute(entity)) {
-				OddoosrpgMod.PACKET_HANDLER.sendToServer(new ThiefGuiButtonMessage(0, x, y, z));
-				ThiefGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			sendButtonAction(BUTTON_CHOOSE);
 		}).m_252987_(this.f_97735_ + 76, this.f_97736_ + 214, 56, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -127,10 +140,7 @@
 		// the same gate as the choose button but sends id 1.
 		imagebutton_bookarrowleft = new ImageButton(this.f_97735_ + 13, this.f_97736_ + 7, 18, 10, 0, 0, 10,
 				new ResourceLocation("oddoosrpg:textures/screens/atlas/imagebutton_bookarrowleft.png"), 18, 20, e -> {
-					if (ShowChooseButtonProcedure.execute(entity)) {
-						OddoosrpgMod.PACKET_HANDLER.sendToServer(new ThiefGuiButtonMessage(1, x, y, z));
-						ThiefGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
+					sendButtonAction(BUTTON_ARROW_LEFT);
 				}) {
 			// This override does the per-frame f_93624_ update that the builder factory does for
 			// button_choose.
@@ -146,6 +156,19 @@
 		this.m_142416_(imagebutton_bookarrowleft);
 	}
 
+	/**
+	 * Runs the action of the button with the given id (0 for choose, 1 for the left arrow) if
+	 * ShowChooseButtonProcedure allows it, and reports whether anything was sent. Shared by the
+	 * button clicks and the keyboard shortcuts so both always use the same gate and message.
+	 */
+	private boolean sendButtonAction(int buttonId) {
+		if (!ShowChooseButtonProcedure.execute(entity))
+			return false;
+		OddoosrpgMod.PACKET_HANDLER.sendToServer(new ThiefGuiButtonMessage(buttonId, x, y, z));
+		ThiefGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
+	}
+
 	Button button_choose;
 	ImageButton imagebutton_bookarrowleft;
 }
